The OTP entry screen forgets its state when it is recreated. After a rotation or another configuration change, the resend countdown starts again at a full 60 seconds. If the countdown had already run out, the resend option is locked and greyed again. The transaction value held for the OTP exchange is also lost. The screen should carry on after recreation as the user left it: a running countdown continues from where it was, an expired one leaves resend available, and the transaction value survives.

Right now onCreate always ends by calling startResendTimer. That method creates a new Handler, sets countdownMillis to 60000, disables resendOtpButton, turns its text grey and posts a UiTaskRunnable with code 20 one second later. onCreate does nothing with its savedInstanceState argument beyond passing it to super.onCreate. No field is written to a Bundle anywhere in the class. Android destroys and recreates the activity on rotation, so every rotation goes through that same path and the resend wait starts over.

The user-facing effect is easy to trace. Say the user rotates the phone with 35 seconds left on the countdown. Today the new instance sets countdownMillis back to 60000, and the button stays disabled for another full minute. Say instead the countdown has already finished and resend is enabled. Today a rotation disables and greys the button again for 60 seconds, even though the user was allowed to resend a moment before. The txnda field has a second problem. Nothing in onCreate assigns it, so it is probably filled in later by the OTP response handling. After recreation it is null again, and verification on the new instance would run without the transaction it belongs to.

The fix uses the framework's own mechanism. I override onSaveInstanceState to store countdownMillis and txnda under two private key constants. In onCreate I read them back when savedInstanceState carries the countdown key. This Bundle also survives a process restart while the screen is in the back stack, so it covers more than rotation. Keeping the state in static fields or a retained object would only cover configuration changes, and static fields would leak across separate visits to the screen.

For the countdown itself, startResendTimer gains an overload that takes the starting value in milliseconds. The existing no-argument method stays public and final, and it delegates with the full length, now named by a private constant. Any listener that calls it today for a fresh resend still gets exactly 60000. The restore path calls the new overload with the saved remaining time, so the button is disabled and greyed exactly as before and the first tick is posted one second later.

I considered letting onCreate always call startResendTimer and then overwrite countdownMillis afterwards. That would work only if the runnable reads the field on each tick. It would also still disable and grey the button in the expired case. Passing the value into the method that owns the setup keeps the starting point and the posting together in one place.

The expired case is handled on its own. If the saved value is zero or less, I do not start a timer at all. I set countdownMillis to 0 and enable resendOtpButton. The button was never greyed on this new instance, so it keeps the colour from the layout, which is presumably also what the runnable restores when it finishes. The timer text also keeps its layout text in this case. I leave it alone because I do not know what final text the runnable writes, and I would rather not invent a format here.

This relies on one assumption: that UiTaskRunnable with code 20 decrements the activity's countdownMillis on each tick and stops once it reaches zero or below. That is probably so, since the field is public and the runnable is given the activity. It still has to be checked. If the runnable kept its own counter instead, countdownMillis would stay at 60000. A restore would then restart at a full minute, which is no worse than today. The same goes for an expiry that leaves the field at a small positive value: the restore would wait that short time again rather than misbehave.

There is a small loss of precision. The saved value is the last whole tick. The restored timer waits another full second before its first tick. So after a rotation the user may wait up to about a second longer than strictly needed. For a resend lockout that is acceptable, and it never lets resend through early.

The txnda restore is simple. Bundle.getString returns null when the key is missing or was stored as null. So a rotation before any transaction exists leaves txnda null, exactly as a fresh start does. The mobile number needs no saving, because it comes from the intent extras and the recreated activity gets the same intent. The OTP text the user typed is kept by the EditText's own state saving, since it has an id.

Two comments need updating. The header comment says onCreate starts the countdown, and that is now only true on a fresh start. The onDestroy comment explains that the null checks cover a destroy before the timer exists. A recreated screen whose countdown had already expired also never creates a handler, so that comment should mention this case as well. The removeCallbacks logic itself does not change. On the restore path with time left, timerHandler and resendTimerTask are set by the overload just as before.

A test should pin down four things. A fresh launch disables the button and starts from 60000. A recreation with 35000 saved resumes from 35000 with the button disabled. A recreation with 0 saved leaves the button enabled and posts nothing. A non-null txnda saved before recreation is present afterwards.

@@ -1,6 +1,7 @@
 /*
  * Screen for entering the OTP sent to a mobile number. onCreate finds the views, reads "mobileNo",
- * prepares a "Loading..." progress dialog and starts the resend countdown. Resend and verify
+ * prepares a "Loading..." progress dialog and starts the resend countdown, or resumes it and the
+ * transaction value from saved instance state when the screen is recreated. Resend and verify
  * clicks go to listeners that are given this activity and its public fields. The countdown state
  * is kept in timerHandler, resendTimerTask and countdownMillis, and onDestroy cancels any tick
  * still pending.
@@ -25,6 +26,12 @@
 import com.lanrano.aiimsgorakhpur.R;
 
 public class VerifyOtpWithMobileNO extends AppCompatActivity {
+    // Bundle keys used to carry the countdown and transaction value across recreation.
+    private static final String STATE_COUNTDOWN_MILLIS = "resendCountdownMillis";
+    private static final String STATE_TXNDA = "txnda";
+    // Length of a fresh resend countdown: 60000 ms, which is 60 seconds.
+    private static final long RESEND_COUNTDOWN_MILLIS = 60000;
+
     public Button loginButton;
     public TextView resendOtpButton,timerText;
     public EditText otpInput;
@@ -43,11 +50,16 @@
 
     public long countdownMillis;
 
-    // Disables the resend button and starts the one-second countdown ticks.
+    // Disables the resend button and starts the one-second countdown ticks from the full length.
     public final void startResendTimer() {
+        startResendTimer(RESEND_COUNTDOWN_MILLIS);
+    }
+
+    // Disables the resend button and starts the one-second countdown ticks from startMillis, so a
+    // recreated screen can carry on from where the previous instance stopped.
+    public final void startResendTimer(long startMillis) {
         timerHandler = new Handler();
-        // The countdown starts from 60000 ms, which is 60 seconds.
-        countdownMillis = 60000;
+        countdownMillis = startMillis;
         resendOtpButton.setEnabled(false);
         resendOtpButton.setTextColor(Color.GRAY);
         // The runnable receives this activity and code 20. It is posted here only once, one second
@@ -73,8 +85,22 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
         // Must follow the findViewById calls, because startResendTimer disables and greys
-        // resendOtpButton.
-        startResendTimer();
+        // resendOtpButton. After a recreation the countdown resumes from its saved value
+        // instead of starting over, and an expired countdown leaves resend available.
+        if (savedInstanceState != null) {
+            txnda = savedInstanceState.getString(STATE_TXNDA);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_MILLIS)) {
+            long remainingMillis = savedInstanceState.getLong(STATE_COUNTDOWN_MILLIS);
+            if (remainingMillis > 0) {
+                startResendTimer(remainingMillis);
+            } else {
+                countdownMillis = 0;
+                resendOtpButton.setEnabled(true);
+            }
+        } else {
+            startResendTimer();
+        }
         resendOtpButton.setOnClickListener(new ResendOtpClickListener(VerifyOtpWithMobileNO.this));
         loginButton.setOnClickListener(new VerifyOtpClickListener(VerifyOtpWithMobileNO.this));
     }
@@ -83,6 +109,15 @@
 
 
 
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remaining countdown and the transaction value so that a rotation or a
+        // process restart does not reset the resend wait or lose the OTP transaction.
+        outState.putLong(STATE_COUNTDOWN_MILLIS, countdownMillis);
+        outState.putString(STATE_TXNDA, txnda);
+    }
 
     @Override
     public final boolean onSupportNavigateUp() {
@@ -95,7 +130,8 @@
     public final void onDestroy() {
         super.onDestroy();
         // Removing the pending runnable stops a tick from touching this destroyed activity's
-        // views. The null checks cover a destroy that happens before the timer was created.
+        // views. The null checks cover a destroy that happens before the timer was created, and
+        // a recreated screen whose countdown had already run out and so never created one.
         if (timerHandler != null && resendTimerTask != null) {
             timerHandler.removeCallbacks(resendTimerTask);
         }
